The Hazelcast shell commands only know about cluster members. Clients built through buildClusterClient leave no trace, so an operator cannot tell which clients this JVM holds, which cluster each one belongs to, or whether it is connected. A client that is still trying to reach its cluster is just as invisible.

Add a listClients shell command that prints one line per client: cluster, instance name, connection status, how long it has had that status, and the member addresses it was given. Clients that shut down or fail to start must not linger. The existing commands and the member map keep working as they do.

The class comment states the gap plainly: members come from buildCluster, clients from buildClusterClient, and only members are recorded for the shell commands. The instances map holds HazelcastInstance objects keyed by cluster name, and hzDiag looks a member up in it. On the client side, initHazelcastClient ends by returning whatever HazelcastClient.newHazelcastClient gives back, and nothing in that step remembers that the client exists.

That matters most when something is wrong. newHazelcastClient can block while it looks for a reachable member, and a running client can lose its connection and try to get it back. In both situations the operator's question is which cluster the client is waiting for and for how long, and the shell has no answer today.

The tempting shortcut is to put clients into the instances map as well. I rule that out for two reasons. The map is keyed by cluster name, so a client of cluster alpha would overwrite a member of alpha in the same JVM, and a second client of alpha would overwrite the first. The map is also handed out: HazelcastDiagnosticHandler takes its instances from getInstances, and it would suddenly receive client objects where it gets members now. So clients get a map of their own, and instances stays exactly as it is.

The key of the new map is the Hazelcast instance name, which the client config already carries and which Hazelcast keeps unique per client. The cluster name becomes a plain field of the stored record. The map is static, like its neighbour, so the command shows the clients of every factory in the JVM and not just those of the factory that happens to own the shell handler.

The next decision is when to record. Doing it after newHazelcastClient returns is the obvious spot, but it misses the very client I care about, the one stuck in its first connection attempt. It also leaves a window in which a client could shut down before it is recorded and then stay listed for good. Recording just before the start avoids both, provided the record does not need the client object. It does not: instance name, cluster name and addresses are all in the config by then, because the network settings have already been applied.

For the status I rely on Hazelcast's own lifecycle events. The record implements LifecycleListener and goes into the client config through a ListenerConfig, so it is in place before the client starts and cannot miss the first connection. Attaching a listener to the finished client would come too late for that event, and it could also fail on a client that has already terminated, which would introduce a new exception into building a client.

I react to only three states. CLIENT_CONNECTED and CLIENT_DISCONNECTED set the status, and SHUTDOWN removes the record. Everything else is ignored on purpose. STARTED in particular says that the client's services are up, not that it has reached a member, so showing the latest event whatever it is could present a client as started while it is still hunting for its cluster. Until the first connection the status is simply connecting.

A start that fails needs its own cleanup. If newHazelcastClient throws, I cannot be sure that a SHUTDOWN event follows, so a finally block removes the record unless the call returned normally. A flag with finally, instead of another catch, leaves the exception untouched on its way to the existing HazelcastException handler, so the caller sees the same failure as before. Should the event arrive as well, removing the same key twice does no harm.

Threads need a little care. Events arrive on Hazelcast's threads while the command runs on a shell thread, and a line pairs a status with the time it began. If those two were read separately, a listing could show connected with the age of the previous disconnection. Making both the status change and the description synchronized on the record settles that. The map itself is a ConcurrentHashMap, so iterating while clients come and go is safe.

The age comes from System.nanoTime, so a change of the wall clock cannot distort it, and it is printed in whole seconds. Setting a status that is already in force leaves the start time alone, so a repeated disconnect event would not make a long outage look fresh.

Take a config for cluster alpha whose client network settings hold the single address h:5701, with nothing listening there. At present a blocked newHazelcastClient call leaves nothing behind that a shell command could read. With the record in place, listClients run 95.4 seconds later prints a line beginning with alpha, then client= and the instance name, then status=connecting for=95s members=[h:5701]. When a member appears and the client connects, the status turns to connected and the seconds start again from 0.

Take next two clients of alpha and one of beta, all connected. The command prints three lines, both alpha lines first, ordered by instance name between themselves, and then beta. Sorting is worth the few words it costs, since the map has no useful order and an operator will compare one listing with the next. Once one alpha client shuts down, two lines remain. The record has no reference to the client, so it never keeps a closed one alive; a client that nobody shuts down stays listed, which is right because it is still running.

The command takes just a ShellPrintWriter, and registerHandlers is already called on this object for its @Command methods, so no further wiring is needed. I leave hzDiag to members: I would have to check whether HzDiagShell copes with a client instance, and the request does not ask for it. The comments that say only members are recorded, or that name the registered commands, would become false, so they change too.

A test should pin the record's life. While a client is starting against an unreachable address, listClients shows connecting; after it connects, it shows connected; after shutdown the line is gone. A start that throws must leave no line and must raise the same exception type as today. One more case is worth having: with a member and a client of the same cluster name in one JVM, getInstances still returns only the member.

@@ -4,7 +4,9 @@
  * client paths run the same way: load an embedded XML file from the classpath, set a unique
  * instance name, ICMP settings and group credentials over it, apply network and SSL settings, then
  * start Hazelcast. Started members are kept in a static map keyed by cluster name, and entries
- * leave it when the Resource given to HazelcastCluster runs. The shell commands read that map.
+ * leave it when the Resource given to HazelcastCluster runs; listInstances and hzDiag read that
+ * map. Clients have a status record in a second static map from just before they start until they
+ * shut down, and listClients prints those records.
  * start() must run before any build method, because every init step reads the config field.
  */
 package com.meldavik.vms.cluster.hazelcast;
@@ -16,11 +18,14 @@
 import com.hazelcast.client.config.XmlClientConfigBuilder;
 import com.hazelcast.config.Config;
 import com.hazelcast.config.GroupConfig;
+import com.hazelcast.config.ListenerConfig;
 import com.hazelcast.config.SSLConfig;
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.config.XmlConfigBuilder;
 import com.hazelcast.core.HazelcastException;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.LifecycleEvent;
+import com.hazelcast.core.LifecycleListener;
 import com.hazelcast.instance.HazelcastInstanceFactory;
 import com.hazelcast.spi.properties.GroupProperty;
 import com.meldavik.vms.business.api.InterfaceConfig;
@@ -43,17 +48,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Members come from buildCluster and clients from buildClusterClient, and only members are
- * recorded for the shell commands.
+ * Members come from buildCluster and clients from buildClusterClient. Members are recorded as
+ * live instances for the shell commands, clients only by their connection status.
  */
 @Component
 public class HzClusterFactory implements ClusterFactory {
@@ -65,6 +72,13 @@
      * the removal Resource drops them, keyed by ClusterConfig name.
      */
     private static final Map<String, HazelcastInstance> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Status of the clients of every factory in the JVM, keyed by Hazelcast instance name because
+     * several clients may share one cluster name. Kept apart from instances, which holds members
+     * only and is handed out by getInstances.
+     */
+    private static final Map<String, ClientRecord> clientRecords = new ConcurrentHashMap<>();
 
     /**
      * Stays null until start() runs; the init methods dereference it for defaults, so building a
@@ -85,7 +99,8 @@
         // builder-default HzConfig as the last argument.
         this.config = ConfigUtil.readConfig(
                 "com.meldavik.hazelcast", HzConfig.class, HzConfig.builder().build());
-        // Registers this object's @Command methods, listInstances and hzDiag, as shell handlers.
+        // Registers this object's @Command methods, listInstances, hzDiag and listClients, as
+        // shell handlers.
         CommandHandlerUtil.registerHandlers(this);
     }
 
@@ -346,7 +361,25 @@
 
             initHazelcastClientNetworkConfig(hazelcastConfig, clusterConfig);
 
-            return HazelcastClient.newHazelcastClient(hazelcastConfig);
+            // Recorded before the start, which may block while no member is reachable, so that a
+            // client still waiting for its cluster is listed too. The listener goes in through the
+            // config so that it sees the first connection.
+            ClientRecord clientRecord = new ClientRecord(hazelcastConfig.getInstanceName(),
+                    clusterConfig.getName(), hazelcastConfig.getNetworkConfig().getAddresses());
+            hazelcastConfig.addListenerConfig(new ListenerConfig(clientRecord));
+            clientRecords.put(clientRecord.getInstanceName(), clientRecord);
+
+            boolean started = false;
+            try {
+                HazelcastInstance hzClient = HazelcastClient.newHazelcastClient(hazelcastConfig);
+                started = true;
+                return hzClient;
+            } finally {
+                // A client that failed to start may never report its shutdown.
+                if (!started) {
+                    clientRecords.remove(clientRecord.getInstanceName());
+                }
+            }
 
         } catch (HazelcastException ex) {
             LOG.error("Hazelcast configuration resource file at [{}] contains invalid content. "
@@ -427,4 +460,76 @@
         return new HzDiagShell(instances.get(instanceId));
     }
 
+    @Command
+    public void listClients(ShellPrintWriter printer) {
+        // Prints one line per client, grouped by cluster name; the output is empty when no client
+        // is starting or running.
+        clientRecords.values().stream()
+                .sorted(Comparator.comparing(ClientRecord::getClusterName)
+                        .thenComparing(ClientRecord::getInstanceName))
+                .map(ClientRecord::describe)
+                .forEach(printer::println);
+    }
+
+    /**
+     * Connection status of one client, kept up to date by the lifecycle events Hazelcast sends.
+     * It holds no reference to the client, so it can exist before the client has started.
+     */
+    private static final class ClientRecord implements LifecycleListener {
+
+        private final String instanceName;
+        private final String clusterName;
+        private final String memberAddresses;
+
+        // Both guarded by this, so a listing never pairs a status with the start time of another.
+        private String status = "connecting";
+        private long statusSinceNanos = System.nanoTime();
+
+        ClientRecord(String instanceName, String clusterName, List<String> memberAddresses) {
+            this.instanceName = instanceName;
+            this.clusterName = clusterName;
+            this.memberAddresses = memberAddresses.toString();
+        }
+
+        String getInstanceName() {
+            return instanceName;
+        }
+
+        String getClusterName() {
+            return clusterName;
+        }
+
+        @Override
+        public void stateChanged(LifecycleEvent event) {
+            switch (event.getState()) {
+                case CLIENT_CONNECTED:
+                    setStatus("connected");
+                    break;
+                case CLIENT_DISCONNECTED:
+                    setStatus("disconnected");
+                    break;
+                case SHUTDOWN:
+                    clientRecords.remove(instanceName);
+                    break;
+                default:
+                    // The other states, STARTED included, do not tell whether a member is reached.
+                    break;
+            }
+        }
+
+        private synchronized void setStatus(String newStatus) {
+            // A repeated event keeps the time at which the status began.
+            if (!status.equals(newStatus)) {
+                status = newStatus;
+                statusSinceNanos = System.nanoTime();
+            }
+        }
+
+        synchronized String describe() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - statusSinceNanos);
+            return String.format("%s client=%s status=%s for=%ds members=%s",
+                    clusterName, instanceName, status, seconds, memberAddresses);
+        }
+    }
+
 }
